When the test helper that connects the stand-in bike and opens its dashboard page breaks down, the failure rarely says why. A connection that never completes or a pairing request that never comes ends as a bare timed-out wait. A changed SDK field or a dashboard without pages surfaces as a plain reflection, null pointer or index exception. Make these failures say which step went wrong and what state the app was in at that moment, keeping the underlying error attached. Runs that succeed today must behave as before.

This helper sits under several tests, so when one of its steps breaks, every test that relies on it goes red together and the only clue is whatever exception the helper lets through. The firmware update and thrust factor tests both connect a bike and then open the dashboard with it. What they need from a failure is the name of the step and the state of the app. Today they mostly get the point in the code where something gave up.

The connection wait is the clearest case. Its condition joins two facts: that LEVManager has a connected device, and that this device has the SDK bike type. When 30 seconds pass, the label "connected bike" cannot tell a bike that never connected from one that connected under another type. Those point to different faults, one in the link and one in how the app classified the advertiser. The condition also dereferences the connected device type, so a connected device without a type could end the wait in a null pointer exception, again without a word about the cause.

The pairing wait has a similar gap. It looks for a registered receiver by its full class name, and that name is internal to the SDK. If a new SDK version registers the same kind of receiver under a different name, the wait runs out exactly as it would if the SDK had never asked for pairing. Listing the receivers that are registered at that moment settles the question at once, because a renamed class stands out in the list.

The SDK's shared instance is replaced through reflection on a field called "instance". Suppose a later SDK calls it "shared". Under the present lines the test dies with a NoSuchFieldException whose message is just the word "instance", which means little to someone who does not know this trick. Under the new lines it fails with a sentence saying that the SDK has no field of that name for its shared instance and that the app would therefore not use the run's local backend. The NoSuchFieldException stays as the cause.

Opening the dashboard is a chain of unchecked steps. The top fragment, its view, the pager inside that view and the first child fragment are all taken on trust. If the pager makes no page, getFragments() returns an empty list and get(0) throws an index exception about a list nobody has mentioned. With the checks in place the same situation reports that the pager made no page once laid out, and names the fragment it looked in. A top fragment without the pager gets its own message, since that most likely means the click on the tab did not lead to the dashboard.

One outcome moves earlier. At present a first page whose view has not been created makes the method return null, and the test fails later, wherever it first uses the page. I want that to fail inside openDashboard, because a null view is never a usable answer to a method that promises the bike page's view. A caller that receives a real view sees no difference.

For the two waits I catch RuntimeException and AssertionError and throw an AssertionError with the original as its cause. acceptPairing declares no checked exception although it calls waitFor, so a timeout there is presumably unchecked. If some other throwable does come through, it passes untouched, which is no worse than now. Attaching the state as a suppressed exception would preserve the type, but it would bury the useful sentence beneath the stack trace, and the aim is for the first line to be the informative one. The visible cost is that these failures now arrive as AssertionError, which I expect no test to catch on purpose.

I also considered putting the state into the label passed to waitFor. That does not work, because the label is built before the wait begins and would describe the app as it was then. The state has to be read after the wait has failed. For the connection I keep that reading in a small private method, which checks for a missing device and a missing type before asking for the enum value. Otherwise the code that explains the failure could itself throw and hide the original.

The conditions, the 30 second limits, the labels and the pumping times stay as they are, as does the bond broadcast that follows the pairing wait. The successful path does the same work in the same order, apart from a few null and emptiness checks.

The existing bike tests should continue to pass and so cover the good path. The failure messages are best checked by hand: a misspelt receiver name should produce the list of registered receivers, and a misspelt field name should produce the sentence about the shared instance. In both cases the original exception should still appear as the cause.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A Meltavel bike, played by the stand-in peripheral with the local Meltavel backend, scanned and
@@ -44,9 +45,25 @@
         BikeRun run = advertise();
         BleManager.getInstance().connectToKnownDevice(scan(run).createKnownDevice());
         acceptPairing(run);
-        run.waitFor("connected bike", 30_000, () -> LEVManager.getInstance().isLEVDeviceConnected()
-                && LEVManager.getInstance().getConnectedDeviceType().getTypeEnum() == DeviceTypeEnum.MeltavelSDK ? true : null);
+        try {
+            run.waitFor("connected bike", 30_000, () -> LEVManager.getInstance().isLEVDeviceConnected()
+                    && LEVManager.getInstance().getConnectedDeviceType().getTypeEnum() == DeviceTypeEnum.MeltavelSDK ? true : null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The app did not connect the bike after the pairing: " + connectionState(), e);
+        }
         return run;
+    }
+
+    /** What the app holds as connected, for the message of a failed connection. */
+    private static String connectionState() {
+        LEVManager lev = LEVManager.getInstance();
+        if (!lev.isLEVDeviceConnected()) {
+            return "no LEV device is connected";
+        }
+        if (lev.getConnectedDeviceType() == null) {
+            return "the connected LEV device has no type";
+        }
+        return "the connected LEV device has type " + lev.getConnectedDeviceType().getTypeEnum();
     }
 
     /** The bike advertising, the app's Bluetooth service bound, the scan's permissions granted. */
@@ -54,7 +71,12 @@
         AppHost.prepareDevice();
         BikeRun run = new BikeRun();
         // The app's shared SDK is the one the run points at the local backend.
-        Field shared = MeltavelSdk.class.getDeclaredField("instance");
+        Field shared;
+        try {
+            shared = MeltavelSdk.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("The SDK has no field \"instance\" for its shared instance; the app would not use the run's local backend", e);
+        }
         shared.setAccessible(true);
         shared.set(null, run.getSdk());
         // The rider has granted what the scan needs, so no permission request stands in the way.
@@ -84,8 +106,14 @@
     /** The user accepts the pairing once the SDK asks for it. */
     static void acceptPairing(BikeRun run) {
         Application app = RuntimeEnvironment.getApplication();
-        run.waitFor("pairing request", 30_000, () -> shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.broadcastReceiver.getClass().getName().equals("app.bluetooth.observer.BondStateReceiver")) ? true : null);
+        try {
+            run.waitFor("pairing request", 30_000, () -> shadowOf(app).getRegisteredReceivers().stream()
+                    .anyMatch(r -> r.broadcastReceiver.getClass().getName().equals("app.bluetooth.observer.BondStateReceiver")) ? true : null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The SDK did not ask for the pairing: its bond state receiver is not among the registered "
+                    + shadowOf(app).getRegisteredReceivers().stream()
+                    .map(r -> r.broadcastReceiver.getClass().getName()).collect(Collectors.toList()), e);
+        }
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, run.getPeripheral().device())
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
@@ -101,10 +129,25 @@
         home.findViewById(R.id.mb_dashboard).performClick();
         run.pump(500);
         Fragment dashboard = home.getTopFragment();
+        if (dashboard == null || dashboard.getView() == null) {
+            throw new AssertionError("The dashboard tab opened no fragment with a view; on top is " + dashboard);
+        }
+        View pager = dashboard.getView().findViewById(R.id.fragment_pager);
+        if (pager == null) {
+            throw new AssertionError("The dashboard tab opened a fragment without the pager: " + dashboard);
+        }
         // The pager makes its pages once it has a size.
-        layOut(dashboard.getView().findViewById(R.id.fragment_pager));
+        layOut(pager);
         run.pump(300);
-        return dashboard.getChildFragmentManager().getFragments().get(0).getView();
+        List<Fragment> pages = dashboard.getChildFragmentManager().getFragments();
+        if (pages.isEmpty()) {
+            throw new AssertionError("The dashboard's pager made no page once laid out, in " + dashboard);
+        }
+        View page = pages.get(0).getView();
+        if (page == null) {
+            throw new AssertionError("The dashboard's first page has no view: " + pages.get(0));
+        }
+        return page;
     }
 
     static void layOut(View view) {
